The emergency contacts test mixes what it checks with how each request is put together. The contacts to save go from a list to an array and back to a list. The save path and response type are written out twice, and the removal request is assembled in the middle of the test body. Make the scenario read as its plain steps: save five, be refused a sixth, remove one, find four left. Each kind of request should be described in only one place. The requests sent and all four checks must stay as they are.

The test follows a short story, but the request plumbing hides it. The five contacts are collected in a list called `five`, turned into an array with `toArray(new EmergencyContactRequest[0])` to satisfy the varargs parameter of `contacts`, and then turned back into a list inside that helper with `List.of` and an `ArrayList` copy. That round trip exists only because the helper takes varargs, and it makes the first assertion the hardest line to read.

The second awkward point is that `contacts` does only half the job. It builds a save request but does not send it, so both saves repeat the empty path and `EAssistResponse.class` around it. Removal has no helper at all: the test creates an `EAssistDeleteRequest`, sets the vehicle id, wraps one `EAssistDeleteData` in a singleton list and then posts it. The listing passes a bare `null` as the body, which makes sense only to someone who remembers that no body means a GET.

I want one small helper per operation, each owning its path, its request model and its response type. `save` takes a list and returns the `EAssistResponse`, `remove` takes a name and a number and returns the `EAssistDelResponse`, and `list` returns the listing. All three still go through `call`, so the way a request is sent does not change. The header comment gains a sentence saying how these helpers relate to `call`, since it already explains how requests are made.

An alternative is to keep `contacts` and add a second overload that takes a list. That removes the array conversion but leaves the repeated path and type, and it adds another way to do the same thing. Putting the assertions inside the helpers is also tempting, but the two saves expect different things: the first checks status code 201, while the sixth contact is checked by its message type. Returning the parsed response lets the test state each expectation where it belongs.

For the first save, the present lines turn `five`, with "Contact 0" to "Contact 4", into a five-element array, then an immutable list, then an `ArrayList` of five. Under the new lines `save(five)` copies the same list straight into an `ArrayList` of five in the same order, so the request carries the same contacts. For the sixth, the varargs call wraps "Six" with "9819999999" into a one-element list. `Collections.singletonList` gives the same single element, and the copy inside `save` again hands the request an `ArrayList`.

I keep that copy on purpose. The existing comment says the request should get a list it can change, and a singleton list is immutable, so passing it through directly would break that. The copy also keeps the test's own `five` separate from whatever the request does with its list. One small difference follows from dropping `List.of`: a null contact no longer throws in the helper. Nothing in the test passes one, as each contact is built with `new`, so I drop that remark from the comment instead of adding a check for a case that never arises.

Removal keeps its values as well. `remove("Contact 0", "9810000000")` builds an `EAssistDeleteData` with that name, that number and `false`, puts it in a singleton list and posts it to "/remove" for the same `VIN`. The `false` moves into the helper because the only removal here uses it, and I would not guess at its meaning by turning it into a named parameter. `list()` still passes `null` to `call`, so it remains a GET on "/get".

No new case is needed, because the scenario itself is the safety net. It must still pin down 201 for the first save, "FAILURE" as the message type for the sixth contact, 201 for the removal, and a listing of four afterwards. If a helper used the wrong path or lost a contact, I would expect at least one of those to fail, and keeping all four assertions in the test body makes it clear which step went wrong.

@@ -2,8 +2,9 @@
  * Drives the emergency-contacts web service over plain HTTP with the app's own request and
  * response models, against a backend started fresh for each test. Every request goes through call,
  * which sends the JWT issued in setUp as the Authorization header. A body makes it a JSON POST,
- * and no body makes it a GET. The single test saves five contacts and checks that a sixth is
- * refused. It then removes one contact and checks that four are left.
+ * and no body makes it a GET. The helpers save, remove and list wrap call, one for each path. The
+ * single test saves five contacts and checks that a sixth is refused. It then removes one contact
+ * and checks that four are left.
  */
 package com.torvirel.adrenox.eassist;
 
@@ -79,14 +80,31 @@
     }
 
     /**
-     * List.of rejects null elements, so a null contact throws here; the copy into an ArrayList
-     * gives the request a list it can change.
+     * Saves the contacts for VIN. The copy into an ArrayList gives the request a list it can
+     * change, whatever kind of list is passed in.
      */
-    private SaveEAssistContactsRequest contacts(EmergencyContactRequest... list) {
+    private EAssistResponse save(List<EmergencyContactRequest> contacts) throws Exception {
         SaveEAssistContactsRequest request = new SaveEAssistContactsRequest();
         request.setVehicleId(VIN);
-        request.setEmergencyContacts(new ArrayList<>(List.of(list)));
-        return request;
+        request.setEmergencyContacts(new ArrayList<>(contacts));
+        return call("", request, EAssistResponse.class);
+    }
+
+    /**
+     * Removes one contact of VIN, picked out by its name and number.
+     */
+    private EAssistDelResponse remove(String name, String number) throws Exception {
+        EAssistDeleteRequest request = new EAssistDeleteRequest();
+        request.setVehicleId(VIN);
+        request.setEmergencyContacts(Collections.singletonList(new EAssistDeleteData(name, number, false)));
+        return call("/remove", request, EAssistDelResponse.class);
+    }
+
+    /**
+     * Fetches the saved contacts; the null body makes it a GET.
+     */
+    private EAssistResponse list() throws Exception {
+        return call("/get", null, EAssistResponse.class);
     }
 
     @Test
@@ -97,18 +115,15 @@
         for (int i = 0; i < 5; i++) {
             five.add(new EmergencyContactRequest("Contact " + i, "981000000" + i));
         }
-        assertEquals(201, call("", contacts(five.toArray(new EmergencyContactRequest[0])), EAssistResponse.class).getStatusCode().intValue());
+        assertEquals(201, save(five).getStatusCode().intValue());
         // The five saved contacts stay, so this one would be the sixth; the refusal is checked by
         // the message type, not the status code.
-        EAssistResponse sixth = call("", contacts(new EmergencyContactRequest("Six", "9819999999")), EAssistResponse.class);
+        EAssistResponse sixth = save(Collections.singletonList(new EmergencyContactRequest("Six", "9819999999")));
         assertEquals("FAILURE", sixth.getResponseMessage().getType());
 
-        EAssistDeleteRequest remove = new EAssistDeleteRequest();
-        remove.setVehicleId(VIN);
-        // Picks out the first contact saved, by its name and number.
-        remove.setEmergencyContacts(Collections.singletonList(new EAssistDeleteData("Contact 0", "9810000000", false)));
-        assertEquals(201, call("/remove", remove, EAssistDelResponse.class).getStatusCode().intValue());
+        // The first contact saved.
+        assertEquals(201, remove("Contact 0", "9810000000").getStatusCode().intValue());
         // One of five was removed, so the listing holds four.
-        assertEquals(4, call("/get", null, EAssistResponse.class).getDataModel().size());
+        assertEquals(4, list().getDataModel().size());
     }
 }
